Every SOAP call that arrives over HTTP creates a new HttpSession, because the session is fetched, and so created, while the request is being wrapped. That happens even when the service never uses a session. Most SOAP clients never send the session cookie back, so a busy endpoint piles up abandoned sessions that stay in memory until they time out. Sessions should be created only when a service actually asks for one.

Services should also be able to ask for an existing session without creating one, as `HttpServletRequest.getSession(boolean)` allows, through `getSession(boolean)`.

One visible difference: because the session is now created on first use, a service that first asks for it after the response is committed may fail.

The constructor of SOAPRequest runs once for every incoming SOAP call, since the servlet wraps each servlet request in a new SOAPRequest before it looks at the action. Inside that constructor, when the request is an HttpServletRequest, it calls hRequest.getSession(). The comment next to the call says this creates a session when none exists. So under HTTP, session is never null.

That makes session creation part of the per-request hot path, whether or not anything downstream wants a session. Creating a session is not free. The container allocates the session object, generates an identifier, registers it in its session table and schedules it for expiry. It also adds a Set-Cookie header to the response. SOAP clients are usually plain RPC stubs that ignore cookies. So the next call arrives without a session id and creates yet another session. The result is one orphaned session per call that sits in memory until the container's timeout reaps it. Under steady load, memory grows with request rate times timeout.

The fix follows the model of HttpServletRequest itself: do not create the session until someone asks for it. The constructor will only remember the HttpServletRequest, in a new field httpRequest. getSession() will then look up or create the session on its first call and keep it in the existing session field. Later calls return that same object. That field keeps its name and type, so anything in the package that reads it still compiles. Its meaning narrows to "the session once looked up". I need to rewrite its comment, because "The session in use, or null if not running under HTTP" would no longer be true before the first lookup.

I considered making getSession() not create at all, returning only an existing session. That would be the cheapest option, but it changes what callers get. A service doing request.getSession().setAttribute(...) under HTTP today always gets a session. With that option it would suddenly get null. The existing javadoc promises null only when not running under HTTP. So the no-argument getSession() must keep creating on demand, which it does by delegating to the new getSession(true).

The new getSession(boolean create) mirrors the servlet API. With create false, it hands back an existing session if the client did send a valid session cookie, and null otherwise. This lets a service that only wants to read state it may have stored earlier avoid creating a session just to find it empty. Since this class describes itself as the SOAP equivalent of HttpServletRequest, offering the same two forms fits its job. It is also the only way for service code to avoid creation without reaching around SOAPRequest.

Memoising the result inside getSession(boolean) needs care. I cache only a non-null session, and only in the case where the lookup actually produced one. If getSession(false) returns null, the field stays null. A later getSession(true) still reaches the container and creates the session, rather than being stuck with the earlier null. If a session is found or created, later calls with either argument return it. That matches the servlet behaviour for the lifetime of one request. The only difference is invalidation: if a service invalidates the session and then asks again, it gets the stale object back. Before this change it already held that same stale object in the field, so nothing gets worse there.

Outside HTTP, httpRequest stays null. Both forms of getSession return null without touching anything, exactly as the old code's else branch arranged by setting session to null. I drop that else branch, because the constructor already initialises both fields to null at its top. I add httpRequest = null there next to the existing assignments to keep the file's explicit style.

There is one behavioural shift that callers could notice, and I want it stated plainly. A container may refuse to create a session once the response has been committed, typically with an IllegalStateException. Before, the session always existed before any service code ran. After, it is created at the first getSession() call. A service that writes its whole response and only then touches the session for the first time would start failing. I still have to check the example service and the servlet's order of calls. The servlet most likely sends the response after service returns, which would make this harmless. But the class javadoc and getSession's javadoc should say when the session is created, so service writers know to ask early.

Another small difference is on the error path. The constructor used to create the session before classifying the payload. An unrecognised body therefore produced both a new session and the FC_CLIENT SOAPException. Now it produces only the exception. That is strictly better, since a request we reject should not leave state behind. The exception type, fault code and message are unchanged.

Concrete cases make the difference clear. Take an HTTP POST with text/xml content and no cookie, handled by a service that never calls getSession. Today, the constructor leaves one new HttpSession in session and the container emits a Set-Cookie. With the change, session and the container's session table stay untouched, and no cookie is sent. Now take the same request handled by a service that calls getSession() twice. Today, both calls return the session made in the constructor. With the change, the first call creates it and the second returns the same instance, so the service sees one session either way.

A third case is an HTTP request that carries a valid session cookie, where the service calls getSession(false). The container returns the existing session, it is stored, and later getSession() returns it without creating anything. If no cookie was sent, getSession(false) returns null and getSession() afterwards creates a fresh session. For a plain ServletRequest that is not HTTP, every call returns null, as before.

Thread safety does not change. A SOAPRequest belongs to a single servlet invocation and is not shared across threads. So the unsynchronised check of session and httpRequest is fine, just as the old unsynchronised field was.

A test should pin down several things with a mocked HttpServletRequest. Constructing the SOAPRequest must not call getSession on the underlying request. The first getSession() must call getSession(true) exactly once, and a repeated call must not call it again. getSession(false) returning null must not block a later getSession(true). The non-HTTP case should return null from both forms. It is also worth asserting that rejecting an unrecognised payload leaves the underlying request's session untouched.

@@ -20,14 +20,23 @@
   * carries a SOAP Message. This is the SOAP equivalent of
   * <code>javax.servlet.ServletRequest</code>, and
   * <code>javax.servlet.http.HttpServletRequest</code>.
+  * Under HTTP, the session is not created when the request is wrapped, but
+  * on the first call to <code>getSession()</code>, so calls whose service
+  * never uses a session do not leave one behind on the server.
   */
 public class SOAPRequest {
 
   // The SOAPMessage, if one exists.
   SOAPMessage message;
 
-  // The session in use, or null if not running under HTTP.
+  // The session in use, once it has been looked up or created. Stays null
+  // until getSession is called, and always null if not running under HTTP.
   HttpSession session;
+
+  // The underlying HTTP request, or null if not running under HTTP. Kept
+  // so that the session is only looked up when a service asks for it,
+  // instead of being created for every incoming SOAP request.
+  HttpServletRequest httpRequest;
 
   /**
    * Called by a SOAPServlet, wrapping a ServletRequest.
@@ -41,6 +50,7 @@
 
     message = null;
     session = null;
+    httpRequest = null;
 
     // getContent returns whatever object the registered content handlers build from the request
     // body. Only Document and MimeMultipartRelated are accepted below.
@@ -48,13 +58,13 @@
     DataHandler dh = new DataHandler(sds);
     Object payload = dh.getContent();
 
-    // Get the session, if available.
+    // Remember the HTTP request, if available. The session itself is not
+    // touched here: getSession() on the servlet request creates a session
+    // when none exists, and most SOAP clients never send the session cookie
+    // back, so doing that eagerly would leave one abandoned session per call
+    // on the server until it timed out.
     if (request instanceof HttpServletRequest) {
-      HttpServletRequest hRequest = (HttpServletRequest)request;
-      // getSession() creates a session when none exists, so under HTTP session is never null.
-      session = hRequest.getSession();
-    } else {
-      session = null;
+      httpRequest = (HttpServletRequest)request;
     }
 
     // Make the message, either a pure SOAP message (encoded as
@@ -79,11 +89,34 @@
   }
 
   /**
-   * Get the session, if one is present (will be present if being used under HTTP).
+   * Get the session, creating one if none exists yet, when running under HTTP.
+   * The session is created on the first call rather than when the request is
+   * wrapped, so a service that needs it should ask before the response is
+   * committed.
    * @return The HTTP Session or null if not available.
    */
   public HttpSession getSession() {
 
+    return getSession(true);
+
+  }
+
+  /**
+   * Get the session, as <code>HttpServletRequest.getSession(boolean)</code>
+   * does. With create set to false, an existing session is returned but no
+   * new one is made, so a service can look for stored state without
+   * creating a session for clients that never keep one.
+   * @param create true to create a session if none exists yet
+   * @return The HTTP Session, or null if not running under HTTP, or if no
+   *         session exists and create is false.
+   */
+  public HttpSession getSession(boolean create) {
+
+    // Only a session actually found or created is kept, so a lookup with
+    // create set to false does not stop a later call from creating one.
+    if (session == null && httpRequest != null) {
+      session = httpRequest.getSession(create);
+    }
     return session;
 
   }
